A fragment has no way to call off a request it no longer needs. Tracked requests are cancelled only when the fragment is destroyed, so a user who backs out of a step on the same screen still gets the loading layout and, later, the old result. Let a fragment cancel its outstanding request for a given request class while it stays alive. The loading layout should go, and neither the data listener nor the error listener should hear from that request, even if its result is already waiting for the enter animation. Later requests of the same class must work normally.

The only place that stops network work today is onDestroy. It walks the keys of mRequestTag, calls cancel on NetworkManager for each path, clears a loading layout if one is stored there, and then empties the map. That is right for the end of the fragment's life, but it is all or nothing. While the fragment lives, a caller who started a request has no handle to call it off.

The nearest thing to a workaround is sending the same request again, and that does not help. The comment in loadData says outright that a repeated request drops the previous tracking but does not cancel the old request. The old listener still gets its answer. For a superseded request that is deliberate, and I want to leave it alone. What is missing is an explicit statement from the caller that the result is unwanted.

The handle I give callers is the request class. loadData already derives its key from the RequestAnnotation on the class, so the caller has what it needs without holding on to a token or a string. The alternative is to have loadData return some cancellable object, but tracking in this class is per path and the network cancel is per path too. A per-call handle would promise a precision that the layer below probably does not offer.

Both entry points must agree on what the path is, so I move the annotation lookup into getRequestPath, which returns null for a missing annotation or an empty path. loadData returns silently in those two cases now and still does. cancelRequest does the same, since such a class can never have had a request sent through here.

Stopping the network call is only half of the work. Before the enter animation ends, a response that has already arrived sits in mListeners, keyed by the listener, with the response as its value. Nothing in that entry says which path it came from. The queue matters in practice, because LdBaseFragment sets translate animations for the fragments built on it, so a result landing during the transition is an ordinary event.

I therefore need to get from a queued listener back to its path. Changing the values in mListeners to a wrapper would work, but processListener hands those values straight to the listeners and every kind of entry would have to change shape. A second map, mQueuedPaths, written right beside the two places that queue a listener, is smaller. It also copies the replacement behaviour: if one listener object is queued for two paths, the later put wins in both maps, so cancelling the first path does not throw away the second path's result.

The remaining entries need no extra bookkeeping. The layout-removal marker is keyed by the path itself, and a queued PeonyError has the path as its value. dropQueued removes the marker directly and then scans the queue for errors and listeners that belong to the path. Removing from a ConcurrentHashMap while iterating over it is safe.

That leaves a callback that still arrives after the cancel. NetworkManager probably suppresses it, but I would rather not rest the promise on that, and mRequestTag cannot settle it. Once tracking for a path is gone, a cancelled call and a superseded call look the same, as neither finds its own token, yet one must be silent and the other must still deliver. So each cancel stores a fresh object for the path in mCancelMarks, and each loadData call remembers the mark it started under. A callback whose remembered mark is no longer the current one is ignored. This is the same identity comparison the class already uses for its tokens.

Take a request class whose path is "house/detail", with a loading layout, and suppose its response arrives during the animation. At present the queue holds "house/detail" mapped to LOADING_LAYOUT_REMOVE_ALL and the listener mapped to the response, and the replay calls onReceivedData whatever the user has done in between. With the new lines, cancelling first removes both entries, clears the layout and drops the tracking, so the replay finds nothing for that path.

Now take the same path with no response yet. The call starts with a remembered mark of null. Cancelling stores an object, call it A, so a late callback compares A with null and does nothing. If the fragment sends the request again, the new call remembers A, its callback finds A, and the result is delivered as usual. An older superseded call for that path also remembers null, so it goes quiet as well, which is what cancelling a request class should mean.

Order inside cancelRequest matters a little. The mark is stored before the network cancel, so if cancelling ever produced an immediate error callback, that callback would already be recognised as cancelled and no error would reach the caller. The guard sits ahead of everything except the log line in both callbacks, so a cancelled response does not touch the loading layout either, which by then may belong to a newer request.

There is one re-entrant case. A listener being replayed by processListener may itself cancel another request whose entry is still ahead in the same loop. The map's iterator may already have fetched that entry, so removing it from the queue is not enough. The loop now checks that the key is still queued before delivering. Without a cancel, nothing takes single entries out of the queue during the replay, so ordinary replays are unaffected.

onDestroy keeps its behaviour. Its per-path work moves into cancelByPath, which cancelRequest shares, and the map is still cleared afterwards. I leave mRequestTag with its name and type, since LdHouseDetailsActivityTest looks that field up by reflection. One limit carries over: the network cancel goes by path, so a request to the same path from another live screen is probably stopped too, exactly as when a fragment is destroyed. I say so in the method's comment. While the fragment is detached, cancelRequest does nothing, which matches the getActivity checks in the callbacks.

Tests should pin down four things. Cancelling with a result queued leaves both listeners uncalled after the animation ends and clears the layout. A callback invoked by hand after a cancel is ignored, for success and for error. A fresh request of the same class after a cancel delivers once. Two overlapping requests without any cancel still both reach their listeners, because that is the behaviour most easily broken by confusing superseded with cancelled.

@@ -6,6 +6,8 @@
  * loading layout or a plain object. Responses that arrive before the enter animation ends are
  * queued in mListeners and replayed by processListener once mAnimationHasFinished is set. mManager
  * must be set before show; onDestroy cancels every tracked path and clears its loading layout.
+ * cancelRequest does this for a single request class while the fragment stays alive, and it also
+ * discards results of that request which are still queued or arrive late.
  */
 package com.solradex.landlord.base;
 
@@ -75,6 +77,17 @@
      * identity to learn whether they are still the latest request for that path.
      */
     private ConcurrentHashMap<String, Object> mRequestTag = new ConcurrentHashMap<>();
+    /**
+     * Maps each data or error listener queued in mListeners to the path of its request, so that
+     * cancelRequest can find the queued results of one path.
+     */
+    private ConcurrentHashMap<Object, String> mQueuedPaths = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to a marker that is replaced on every cancelRequest. A request remembers the
+     * marker it was started under, and its callbacks are ignored once the marker has changed. This
+     * tells a cancelled request from a superseded one, whose listeners are still called.
+     */
+    private ConcurrentHashMap<String, Object> mCancelMarks = new ConcurrentHashMap<>();
     private SelectListener<T> mSelectListener;
     protected int mEnter;
     protected int mExit;
@@ -127,11 +140,7 @@
         // request. A tracked loading layout is cleared as well.
         Set<String> keySet = mRequestTag.keySet();
         for (String path : keySet) {
-            NetworkManager.getInstance(getBackOpActivity().getApplicationContext()).cancel(path);
-            Object value = mRequestTag.get(path);
-            if (value != null && value instanceof LdLoadingLayout) {
-                ((LdLoadingLayout) value).removeAll();
-            }
+            cancelByPath(path);
         }
         mRequestTag.clear();
 
@@ -194,6 +203,11 @@
      */
     private void processListener() {
         for (ConcurrentHashMap.Entry<Object, Object> entry : mListeners.entrySet()) {
+            // A listener replayed earlier in this loop may have cancelled the request behind this
+            // entry. The entry has then left the queue and must not be delivered.
+            if (!mListeners.containsKey(entry.getKey())) {
+                continue;
+            }
             if (entry.getKey() instanceof OnReceivedDataListener) {
                 LdLogUtil.i(TAG, "processListener()" + "-->OnReceivedDataListener");
                 ((OnReceivedDataListener) entry.getKey()).onReceivedData(entry.getValue());
@@ -229,6 +243,7 @@
         }
         // Emptied after the replay so that no queued entry is delivered twice.
         mListeners.clear();
+        mQueuedPaths.clear();
     }
 
     public SelectListener<T> getSelectListener() {
@@ -411,14 +426,13 @@
         // Nothing happens while detached. A request class without RequestAnnotation or with an
         // empty path is ignored silently and gets no callback.
         if (getActivity() != null) {
-            RequestAnnotation requestAnnotation = request.getClass().getAnnotation(RequestAnnotation.class);
-            if (requestAnnotation == null) {
+            final String path = getRequestPath(request.getClass());
+            if (path == null) {
                 return;
             }
-            final String path = requestAnnotation.path();
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
+            // Remembered so that the callbacks below can tell whether cancelRequest was called for
+            // this path after the request was started.
+            final Object cancelMark = mCancelMarks.get(path);
             // A repeated request to the same path drops the previous tracking. The old request is
             // not cancelled, but its late callback no longer finds its own entry for the path, so
             // it leaves the new request's loading layout and tracking alone.
@@ -451,7 +465,7 @@
                         @Override
                         public void onReceivedData(T response) {
                             LdLogUtil.i(TAG, "response" + "-->OnReceivedDataListener");
-                            if (getActivity() != null) {
+                            if (getActivity() != null && !isCancelled(path, cancelMark)) {
                                 // The response is cast to LdBaseResponse, so tClass must be a
                                 // subtype of it.
                                 LdBaseResponse ldBaseResponse = (LdBaseResponse) response;
@@ -471,6 +485,7 @@
                                         mListeners.put(path, LOADING_LAYOUT_REMOVE_ALL);
                                     }
                                     mListeners.put(listener, response);
+                                    mQueuedPaths.put(listener, path);
                                 } else {
                                     LdLogUtil.i(TAG, "response" + "-->OnReceivedDataListener2");
                                     if (twLoadingLayoutTemp != null) {
@@ -489,7 +504,7 @@
                         @Override
                         public void onReceivedError(PeonyError error) {
                             LdLogUtil.i(TAG, "response" + "-->OnReceivedErrorListener");
-                            if (getActivity() != null) {
+                            if (getActivity() != null && !isCancelled(path, cancelMark)) {
                                 if (!mAnimationHasFinished) {
                                     // Only the latest request queues its error for the error
                                     // layout. The caller's error listener is queued even for a
@@ -499,6 +514,7 @@
                                     }
                                     if (errorListener != null) {
                                         mListeners.put(errorListener, error);
+                                        mQueuedPaths.put(errorListener, path);
                                     }
                                 } else {
                                     LdLogUtil.i(TAG, "response" + "-->OnReceivedErrorListener2");
@@ -527,6 +543,75 @@
 
 
     /**
+     * 取消指定请求类未完成的请求，并清理其加载布局
+     * Neither the data listener nor the error listener of a cancelled request is called, even when
+     * its result is already queued for the end of the enter animation. A request of the same class
+     * started afterwards is delivered normally. Nothing happens while detached, or for a class
+     * that loadData would ignore. The network cancel goes by path, as in onDestroy, so it is not
+     * limited to requests started by this fragment.
+     *
+     * @param requestClass 请求类，与loadData传入的请求实例的类型一致
+     */
+    public void cancelRequest(Class<? extends EndpointRequest> requestClass) {
+        if (getActivity() == null) {
+            return;
+        }
+        String path = getRequestPath(requestClass);
+        if (path == null) {
+            return;
+        }
+        // The marker changes first, so a callback triggered by the cancel itself is ignored too.
+        mCancelMarks.put(path, new Object());
+        cancelByPath(path);
+        removeRequestTag(path);
+        dropQueued(path);
+    }
+
+    /**
+     * Stops the network request of the path and clears its loading layout if one is tracked. The
+     * tracking entry itself is left to the caller.
+     */
+    private void cancelByPath(String path) {
+        NetworkManager.getInstance(getBackOpActivity().getApplicationContext()).cancel(path);
+        Object value = mRequestTag.get(path);
+        if (value != null && value instanceof LdLoadingLayout) {
+            ((LdLoadingLayout) value).removeAll();
+        }
+    }
+
+    /**
+     * Removes everything queued in mListeners for the path: the remove-all marker, errors meant
+     * for the error layout, and the listeners with their payloads.
+     */
+    private void dropQueued(String path) {
+        mListeners.remove(path);
+        for (ConcurrentHashMap.Entry<Object, Object> entry : mListeners.entrySet()) {
+            Object key = entry.getKey();
+            boolean isLayoutError = key instanceof PeonyError && path.equals(entry.getValue());
+            if (isLayoutError || path.equals(mQueuedPaths.get(key))) {
+                mListeners.remove(key);
+                mQueuedPaths.remove(key);
+            }
+        }
+    }
+
+    private boolean isCancelled(String path, Object cancelMark) {
+        return mCancelMarks.get(path) != cancelMark;
+    }
+
+    /**
+     * Returns the path in the class's RequestAnnotation, or null when the annotation is missing or
+     * its path is empty.
+     */
+    private String getRequestPath(Class<? extends EndpointRequest> requestClass) {
+        RequestAnnotation requestAnnotation = requestClass.getAnnotation(RequestAnnotation.class);
+        if (requestAnnotation == null || TextUtils.isEmpty(requestAnnotation.path())) {
+            return null;
+        }
+        return requestAnnotation.path();
+    }
+
+    /**
      * Tracking is skipped when tag is null, and then onDestroy has nothing to cancel for that
      * path.
      */
